The verification-code countdown on the phone re-binding screen does not survive the screen being recreated, for example on rotation or when the view is rebuilt from the back stack. After that, the "获取验证码" text is tappable again even though the 60-second wait is still running, so a user can request codes back to back. The countdown should carry on from where it was, with the remaining seconds shown, and unlock only when the original 60 seconds are up. A fresh code request should still start a full 60 seconds.

Today the countdown lives only in one object. onCreateView builds a new TimeCount of 60 * 1000L ms with a 1 * 1000L interval every time the view is inflated. sendAuthCodeSuccess calls timer.start(), and onTick disables checkNumTv and writes the remaining seconds. Nothing records when the wait began or when it should end. A recreated fragment therefore gets an idle timer, and the code text returns to whatever its inflated state is, probably enabled with the layout's default label. The 60-second lock, which is the whole point of TimeCount, is lost whenever the view is rebuilt.

The same gap appears without rotation. onDestroy is the only place that cancels the timer. If the host replaces this fragment and later pops it back, the instance survives but onCreateView runs again. It builds a fresh, unstarted TimeCount and overwrites the field, while the old timer keeps ticking, and because it reads the checkNumTv field it now writes to the new TextView. The new view shows the unlocked label until the old timer's next tick reaches it.

The fix is to store the deadline rather than the timer. When the presenter reports success, I record the moment the lock ends. Later I can compute how much time is left, on the same instance or on a restored one. I use SystemClock.elapsedRealtime() for this instead of wall-clock time. It is monotonic and is not affected by the user changing the clock. It also keeps counting while the process is dead, so a deadline saved in the instance state still means the right thing after the process is restored. This is why the change needs the SystemClock import.

The deadline goes into a long field, countdownEndAt, where 0 means no countdown. onSaveInstanceState writes it under a private key, and onCreateView reads it back when savedInstanceState is non-null. When savedInstanceState is null, as on a back-stack return, the field already holds the value from the same instance, so one resume routine covers both cases. I thought about setRetainInstance, since it would keep the timer object itself. It is deprecated in the androidx Fragment library, it would not help after process death, and the timer would still hold views from the old layout. A saved deadline avoids all three problems.

The timer stops being created in onCreateView. A private helper builds a TimeCount for a given remaining time, cancels any timer it replaces, disables checkNumTv at once and starts the new timer. sendAuthCodeSuccess sets the deadline to now plus the full 60 seconds and calls the helper with that full length. The resume path calls the helper with only the remaining time. TimeCount's constructor takes the duration as a parameter, so it needs no change for this. The 60 000 and 1 000 values move into two named constants, used by both the deadline arithmetic and the timer, so the two cannot disagree. The comment that described the timer as built in onCreateView and started later becomes false, so it goes.

The resume runs after initView and addListener. checkNumTv has to be assigned before the helper disables it, and by then the click listener is already attached. This follows the ordering the existing comment in onCreateView already asks for.

The restored code field also matters. EditText with an id saves its own text, and initView's phoneEt.setText(mobile) runs before the view state is restored. A number the user typed therefore still wins over the argument value on recreation. I am not touching that behaviour.

The old timer has to stop when the view goes away, so I add onDestroyView. It cancels the timer and clears the field, which stops ticks from reaching a detached TextView. onDestroy keeps its null-checked cancel. It is now usually a no-op, but it costs nothing and still covers a timer started by a late sendAuthCodeSuccess after the view was torn down. onFinish resets countdownEndAt to 0 as well as re-enabling the label. A finished countdown then leaves nothing behind to resume, and a later save writes 0.

Edge cases in the resume routine. If the deadline has already passed, because the countdown ran out while the fragment was being rebuilt, the remaining time is zero or negative. I clear the field and leave the label as inflated, which is the unlocked state, and that is correct. If the remaining time is larger than the full 60 seconds, the saved value cannot belong to this boot's clock. Saved state does not normally survive a reboot, but treating such a value as stale is cheaper than a lock that lasts minutes, so I clear it too. Any value in between resumes with exactly the remaining time.

A worked example shows the difference. Suppose the presenter reports success when elapsedRealtime is 1 000 000. The deadline becomes 1 060 000 and the label starts at "59S" or "60S", depending on when the first tick lands. The user rotates at 1 020 500. Under the present code the new view's label is enabled with its default text, and one tap sends another request with type "8". Under the new code, remaining is 1 060 000 − 1 020 500 = 39 500 ms. A TimeCount of 39 500 ms starts, the label is disabled straight away, and the first tick shows 39 500 / 1000 = "39S" because of integer division. The label unlocks at about 1 060 000, as it would have without the rotation.

A second example covers the edge. If the rotation happens at 1 060 200, the deadline is already 200 ms in the past. Under the new code the field is cleared and no timer starts, so the label comes back tappable with its default text. That is the right result.

sendAuthCodeSuccess during a running countdown cannot really happen from the UI, because the label is disabled. The helper still cancels the previous timer before starting a new one. Two timers can therefore never fight over the same TextView, and the deadline always matches the timer that is running.

Nothing a caller relies on changes. newInstance, the MOBILE key, the IBindPhoneView callbacks, the "8" request type and the toast texts all stay the same. The single use in the host activity, newInstance with the intent's mobile extra added through a transaction, compiles and behaves as before. The only new persisted item is one long in the fragment's own saved state. It never leaves the device and no server reads it.

A test should pin this down with a fragment scenario. It calls sendAuthCodeSuccess, recreates the fragment, and then checks that the tv_checknum view is disabled and its text ends in "S" with a value of at most 60. A second test moves time past the deadline, or lets the timer finish, before recreating, and checks that the label is enabled with "获取验证码". A third case replaces the fragment and pops it back from the back stack, and checks that the countdown continues instead of resetting to the unlocked label.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +55,23 @@
     TimeCount timer;
 
     /**
+     * Full length of the code countdown and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1 * 1000L;
+
+    /**
+     * Saved-state key for countdownEndAt, so a recreated fragment can resume the countdown.
+     */
+    private static final String COUNTDOWN_END_AT = "countdown_end_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. Kept as a deadline rather than a timer so it survives view recreation.
+     */
+    long countdownEndAt;
+
+    /**
      * Bundle key shared by newInstance, which writes the number, and onCreateView, which reads it
      * into mobile.
      */
@@ -82,9 +100,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_company_phone_bind_repeat, container, false);
-        // 60 000 ms in total with a 1 000 ms interval, so the code text counts down about 60
-        // ticks. The timer is built here but is only started by sendAuthCodeSuccess.
-        timer = new TimeCount(60 * 1000L, 1 * 1000L);
         mobile = getArguments().getString(MOBILE);
         // The presenter keeps this fragment as its view and answers through the callbacks below.
         mPresenter = new BindPhonePresenter(this);
@@ -93,7 +108,19 @@
         initToolBar(view);
         initView(view);
         addListener();
+        // After a recreation the deadline comes from the saved state; after a back-stack return
+        // the field still holds it. Either way a running countdown continues where it was.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(COUNTDOWN_END_AT, 0L);
+        }
+        resumeCountdown();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNTDOWN_END_AT, countdownEndAt);
     }
 
     protected void initToolBar(@NonNull View view) {
@@ -212,6 +239,36 @@
      */
     @Override
     public void sendAuthCodeSuccess(String msg) {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Restarts the countdown for the time left until countdownEndAt. A deadline that has passed,
+     * or one further away than a full countdown, is treated as stale and cleared.
+     */
+    private void resumeCountdown() {
+        if (countdownEndAt <= 0L) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > COUNTDOWN_MILLIS) {
+            countdownEndAt = 0L;
+            return;
+        }
+        startTimer(remaining);
+    }
+
+    /**
+     * Replaces any running timer with one of the given length and locks the code text at once,
+     * without waiting for the first tick.
+     */
+    private void startTimer(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+        checkNumTv.setEnabled(false);
         timer.start();
     }
 
@@ -234,10 +291,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer drives views of this layout only; a rebuilt view resumes from countdownEndAt.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating the code text after the fragment is
-        // destroyed.
+        // destroyed, including a timer started by a callback that arrived after onDestroyView.
         if (timer != null) {
             timer.cancel();
         }
@@ -261,7 +328,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the tap target and its label so that a new code can be requested.
+            // Restores the tap target and its label so that a new code can be requested, and
+            // clears the deadline so nothing is resumed later.
+            countdownEndAt = 0L;
             checkNumTv.setEnabled(true);
             checkNumTv.setText("获取验证码");
         }
